The mistake viewer forgets everything it has done on screen whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. On recreation it re-reads the list and start index from the intent. Entries removed from favorites or deleted come back, edited entries revert, favorite flags reset, and the first-visit tip reappears after being tapped away. An edit that returns after a recreation can also land on the wrong entry. The viewer should resume exactly where the user left it.

Right now onCreate always calls readIntentData, which parses the "ERRORINFO_CT_LIST" JSON extra into ctList through a TypeToken and takes currentIndex from "ERRORINFO_INDEX", defaulting to 0. Nothing goes into onSaveInstanceState. All later changes to ctList live only in that field: ctList.set in onActivityResult, ctList.remove in removeFavorite and confirmDeleteTopic, and the setIsfav calls on the Ctinfo objects. The intent never changes, so a recreated activity rebuilds the adapter from the list as it was when the screen was first opened.

Here is a concrete case. Three entries are opened at index 0. The user swipes to index 2 and deletes it. The success callback removes the entry, so ctList has 2 entries and currentIndex is clamped to 1. If the device is rotated now, readIntentData runs again. ctList is back to 3 entries, the deleted topic reappears in the pager, and currentIndex restarts at 0. With the saved state in place, the recreated activity gets the 2-entry list back and currentIndex 1.

The edit flow has a sharper version of the same problem. Say five entries are opened at index 2, the user swipes to 4 and taps edit. While EditErrorActivity is in front, this activity can be destroyed and recreated. When the result arrives, currentIndex has been reset to 2 from the intent. The pager's own view-state restore might report page 4 through onPageSelected before onActivityResult runs, but I would not rely on that. If it does not, ctList.set(currentIndex, ...) overwrites entry 2 with the edited copy of entry 4. So I want the page an edit was launched from to be recorded explicitly, and kept in the saved state with everything else.

My plan is to write four things into the saved-state Bundle: the list, the visible index, the index being edited, and whether the tip was dismissed. In onCreate I choose the source: a new readSavedState when savedInstanceState is non-null, and readIntentData otherwise. Both fill ctList and currentIndex before initViews, so the existing ordering rule still holds. It just names two methods now, and I update the class comment and the comment in initViews to say so.

For the list format I reuse JSON through Gson with the same TypeToken. The intent already carries the list that way, so the restore path is literally the same parse the first launch does. Ctinfo is probably Serializable, since the edit button passes it with putExtra as one, so putSerializable of the ArrayList is another option. But that depends on every nested field being serializable, and it would give me a second format to keep consistent. I pull the TypeToken construction into a small static helper so both read paths and the save use one definition of the type.

The saved list is as large as the intent extra, so it should not push the Bundle much further than the launch already does. If the key is missing, readSavedState falls back to readIntentData, so an odd Bundle still gives a working screen.

When restoring currentIndex I clamp it into the list's bounds. In practice it is saved right after clamping in the removal paths, but a stored index past the end would make the first edit or menu tap throw. An empty saved list cannot really happen, because both removal paths call finish when the list empties. Even so, I keep the index at 0 in that case rather than letting it go negative.

The new editingIndex field starts at -1. The edit button sets it to currentIndex right before startActivityForResult. In onActivityResult I take the value and reset the field to -1 for any result with request code 4000, before the existing data == null check. That way a cancelled edit, which probably returns without data, does not leave a stale index behind. On success, the returned entry goes to the stored index. If that index is out of range or unset, it falls back to currentIndex.

Without a recreation, editingIndex equals currentIndex at launch, and currentIndex cannot change while another activity is in front. So the ordinary path writes to exactly the same position as today, and adapter.updateFragment gets the same arguments.

I also considered finding the edited entry by id, matching getId of the returned Ctinfo against ctList, instead of storing an index. That assumes the edit screen preserves ids, which I have not verified. The position is what the current code already trusts, so saving it is the smaller step.

The tip needs its own flag. The click listener in initTipView removes the view and nulls tipView, but a recreated activity calls initTipView again and shows it anew. I add tipDismissed, set it in that listener, and have initTipView return early when it is set. FirstComeInTipView might keep a persistent first-visit record of its own, but that is outside this class. The flag only covers the lifetime of this screen, which is the part that is lost today.

Favorites come along for free. The setIsfav calls mutate objects inside ctList, so the JSON written in onSaveInstanceState carries the updated isfav value. For example, if an entry is favorited and the screen is then rotated, the entry still has isfav 1, and toggleFavorite offers removal rather than adding it again. Today the intent's copy would still have the old value.

Some things stay as they are. The removal callbacks keep their logic. A network callback that finishes after the activity has been recreated still updates the old instance, and I am not trying to solve that here. The adapter probably restores fragments through the fragment manager, and whether ErrorInfoAdapter copes with a shorter list than its restored fragments still has to be checked. Since it is now built from the same list it held before destruction, it should match.

A Robolectric test should build the activity with the usual intent, delete or replace an entry, recreate it through the controller's saveInstanceState and a fresh create with that Bundle, and assert the list size, the replaced entry and currentIndex. A second case should set editingIndex by clicking edit on a swiped page, recreate the activity, deliver a 4000/4001 result, and check that the launching page's entry is the one replaced. The existing test that builds the activity from an intent with no saved state must keep going through readIntentData unchanged.

@@ -4,8 +4,11 @@
  * picks the entry the edit button, the more menu and deletion act on. Editing goes to
  * EditErrorActivity with request 4000 and puts the returned entry back in place; removing a
  * favorite or deleting a topic drops the entry from ctList, updates the adapter and clamps
- * currentIndex, closing the screen when the list becomes empty. readIntentData must run before
- * initViews, since the adapter is built from ctList.
+ * currentIndex, closing the screen when the list becomes empty. The list, the visible page, the
+ * page an edit was launched from and whether the tip was dismissed are kept in the saved instance
+ * state, so a recreated screen resumes where it was instead of starting over from the intent.
+ * readIntentData or readSavedState must run before initViews, since the adapter is built from
+ * ctList.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -35,6 +38,14 @@
 
 public class ErrorInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the viewer keeps its state when the activity is recreated.
+     */
+    private static final String STATE_CT_LIST = "ERRORINFO_STATE_CT_LIST";
+    private static final String STATE_CURRENT_INDEX = "ERRORINFO_STATE_CURRENT_INDEX";
+    private static final String STATE_EDITING_INDEX = "ERRORINFO_STATE_EDITING_INDEX";
+    private static final String STATE_TIP_DISMISSED = "ERRORINFO_STATE_TIP_DISMISSED";
+
     private FrameLayout layoutRoot;
     private FirstComeInTipView tipView;
 
@@ -49,9 +60,22 @@
     private List<ErrorListEntity.Ctinfo> ctList;
 
     /**
-     * Starts from the intent and is then kept equal to the visible page by onPageSelected.
+     * Starts from the intent, or from the saved state when the activity is recreated, and is then
+     * kept equal to the visible page by onPageSelected.
      */
     private int currentIndex = 0;
+
+    /**
+     * The page an edit was launched from, or -1 while no edit is open. It is saved with the rest of
+     * the state so the returned entry lands on the right page even after a recreation.
+     */
+    private int editingIndex = -1;
+
+    /**
+     * Set once the first-visit tip has been tapped away, so a recreated screen does not show it
+     * again.
+     */
+    private boolean tipDismissed = false;
 
     private ErrorInfoAdapter adapter;
 
@@ -60,7 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_info_layout);
 
-        readIntentData();
+        // A recreated activity resumes from its own saved state; only a fresh start reads the
+        // intent.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
 
         initViews();
 
@@ -70,12 +100,17 @@
     }
 
     private void initTipView() {
+        // A tip already tapped away before the activity was recreated stays hidden.
+        if (tipDismissed) {
+            return;
+        }
         tipView = new FirstComeInTipView(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the tip removes it from the root layout and drops the reference.
                 layoutRoot.removeView(tipView);
                 tipView = null;
+                tipDismissed = true;
             }
         });
         tipView.addTipView(layoutRoot);
@@ -83,12 +118,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The page an edit was launched from is only needed for this one result, whatever it is.
+        int editedIndex = editingIndex;
+        if (requestCode == 4000) {
+            editingIndex = -1;
+        }
+
         if (data == null) {
             return;
         }
 
         // Only EditErrorActivity's success result is handled; the first entry of the returned list
-        // replaces the one at currentIndex, the page from which editing was launched.
+        // replaces the one on the page from which editing was launched, which is kept in the saved
+        // state so it survives the activity being recreated while EditErrorActivity is open.
         if (requestCode == 4000 && resultCode == 4001) {
 
             EventTracker.getInstance().track("", "");
@@ -96,21 +138,71 @@
             ErrorListEntity entity = (ErrorListEntity) data.getExtras().
                     getSerializable("EDITERROR_INTENT_DATA");
 
-            ctList.set(currentIndex, entity.getCtlist().get(0));
-
-            adapter.updateFragment(ctList, currentIndex);
-        }
+            // Without a recorded page, fall back to the visible one as before.
+            if (editedIndex < 0 || editedIndex >= ctList.size()) {
+                editedIndex = currentIndex;
+            }
+
+            ctList.set(editedIndex, entity.getCtlist().get(0));
+
+            adapter.updateFragment(ctList, editedIndex);
+        }
+    }
+
+    /**
+     * The list type used both for the intent extra and for the saved state.
+     */
+    private static Type ctListType() {
+        // Parsing with a TypeToken makes Gson build Ctinfo elements rather than generic maps.
+        return new TypeToken<ArrayList<ErrorListEntity.Ctinfo>>() {
+        }.getType();
     }
 
     private void readIntentData() {
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<ErrorListEntity.Ctinfo>>() {
-        }.getType();
-        // Parsing with a TypeToken makes Gson build Ctinfo elements rather than generic maps.
-        ctList = gson.fromJson(getIntent().getStringExtra("ERRORINFO_CT_LIST"), type);
+        ctList = gson.fromJson(getIntent().getStringExtra("ERRORINFO_CT_LIST"), ctListType());
 
         // A missing index opens the first page.
         currentIndex = getIntent().getIntExtra("ERRORINFO_INDEX", 0);
+    }
+
+    /**
+     * Restores the list as it was edited on this screen, the visible page, a pending edit and the
+     * tip state, so deleted or edited entries do not come back from the intent.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+
+        String savedList = savedInstanceState.getString(STATE_CT_LIST);
+        if (savedList == null) {
+            // Nothing was stored for the list, so start over from the intent.
+            readIntentData();
+            return;
+        }
+
+        Gson gson = new Gson();
+        ctList = gson.fromJson(savedList, ctListType());
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex >= ctList.size()) {
+            currentIndex = ctList.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON, the same form the intent extra carries, so edits, removals
+        // and favorite flags changed on this screen survive the activity being recreated.
+        outState.putString(STATE_CT_LIST, new Gson().toJson(ctList, ctListType()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
 
@@ -125,8 +217,8 @@
 
         //ViewPager & adapter
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter is created from ctList, which is why readIntentData has to run before this
-        // method.
+        // The adapter is created from ctList, which is why readIntentData or readSavedState has to
+        // run before this method.
         adapter = new ErrorInfoAdapter(getSupportFragmentManager(), ctList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -173,6 +265,9 @@
                 // The entry goes as a Serializable extra; request code 4000 is what
                 // onActivityResult matches.
                 ErrorListEntity.Ctinfo ctinfo = ctList.get(currentIndex);
+                // Remember the launching page so the result replaces this entry even if the
+                // activity is recreated meanwhile.
+                editingIndex = currentIndex;
                 startActivityForResult(new Intent(this, EditErrorActivity.class).
                         putExtra("EDITERROR_CT_INFO", ctinfo),
                         4000);
